A detection round can stay open forever, and then nothing from it is ever shown. If the fake-app scan keeps reporting entries as still in progress, the manager polls again every five seconds with no limit. The remote-app results already collected then wait indefinitely. A null result list, a re-poll skipped because the SDK went not-ready, or a callback that never arrives leave the round open in the same way. Every round should reach an end within a bounded time, show whatever results it has by then, and stop polling. Stopping the finder should also cancel any pending end-of-round work.

Today a round of detection is tracked by `FakeFinderCallbackImpl`. Its `reset()` sets `mCallbackRemainCnt` to the number of enabled scans: one for a non-empty fake-app config value and one for a non-empty remote-app value. A round can start in two ways. `findFakeApp` calls `reset()` and fetches directly when the SDK is ready. Otherwise the loop service later calls `onFakeFinderReady`, which clears both lists, calls `reset()` and fetches. Each listener callback that counts runs the same four lines: `done()`, then `isCompletion()`, then `showDetectionInfo(false)` and `reset()`. Those four lines are copied into all four callbacks. A round ends only when the count reaches zero.

Several paths never decrement, so the count can stay above zero for good. The fake-app success listener discards any batch that has an `IN_PROGRESS` entry. It reposts `fakeFinderFetchRunnable` 5000 ms later and returns without using a slot, with no limit on how often. If the SDK keeps one entry in progress, the fake scan never reports. Both listeners also return early on a null `resultList`, and the remote one says in its comment that it then cannot complete the round. Finally, `fakeFinderFetchRunnable` skips the fetch when `mIsFakeFinderReady` is false. That leaves an earlier `IN_PROGRESS` answer with no follow-up at all.

Take both scans enabled, so the count starts at 2. The remote scan succeeds with one entry, which brings the count to 1. The fake scan answers `IN_PROGRESS` every time. Under the present lines the handler re-fetches every 5000 ms forever and the count stays at 1. `showDetectionInfo(false)` is never reached, so the remote screen never opens, even though `showResultRunnable` would show it first. Take a second case with the same start: the remote listener gets a null list and the fake scan succeeds. The count ends at 1 and again nothing is shown.

I want two bounds. The first is local to the fake-app poll. Each round gets a budget of re-polls, `FAKEAPP_POLL_MAX_COUNT` set to 12 at a `FAKEAPP_POLL_INTERVAL_MS` of 5000 ms, which is about a minute of polling. When an `IN_PROGRESS` batch arrives with the budget spent, the scan counts as failed. The slot is used, no re-poll is queued, and `m_fakeApp_resultList` keeps its previous contents, just as `onResultFail` leaves it. The second bound covers the whole round. `DETECT_ROUND_TIMEOUT_MS`, 90000 ms, runs from when the round is started. If it passes, the scans that have not reported count as done, any queued re-poll is removed, and the round ends normally. That bound also catches the silent cases: a skipped re-poll, or a callback the SDK never delivers.

A poll limit alone would not be enough, because it covers only the one path I can see looping. A deadline alone would work, but the fake scan would then keep polling the SDK right up to the deadline every round, for nothing. With the poll limit, the common stuck case ends on its own terms, and the deadline is a backstop. I also make a null list count like a failed scan in both listeners, because waiting 90 seconds for a case the listener already recognises makes no sense. This changes documented behaviour in the remote listener, so its comment has to be rewritten. The fake listener gains a matching comment.

The four copies of the completion lines collapse into one `reportDone()`. It calls `done()`, and when `isCompletion()` holds it calls `finishRound()`. `finishRound()` cancels the deadline runnable, calls `showDetectionInfo(false)` and then `reset()`, the same two calls in the same order as today. The cancel has to sit on every path that ends a round. Keeping that in one place is the real reason for the refactor, not tidiness. The deadline runnable sets `mCallbackRemainCnt` to zero and calls `finishRound()` too, so a timed-out round re-arms exactly as a normal one does.

Starting a round becomes `startRound()`. It calls `reset()`, removes any previous deadline, and posts a new one only when the count is above zero. With neither scan enabled, no fetch happens and nothing is armed. Both `findFakeApp` and `onFakeFinderReady` call it in place of `reset()`, before their fetches. The order matters. If the SDK answers a fetch synchronously and completes the round, `finishRound()` must find the deadline already posted so it can remove it. Otherwise a stale deadline would fire later and end the next round early.

The poll count lives in `FakeFinderCallbackImpl` next to the remain count, and `reset()` clears it to zero. It is therefore fresh at every round start and after every completed round, including the constructor call. The runnable and the deadline both go through `fakeFinderFetchHandler`, which is already a main-looper handler, so I need no new handler. The outer constants are private statics that the inner class can read directly. The deadline runnable is a field of the inner class and touches the outer handler only when it runs. The outer field order, with `m_FakeFinderCallbackImpl` created before `fakeFinderFetchHandler`, therefore causes no problem.

`stopFakeFinder` already removes the queued re-poll before stopping the SDK. It should also drop the round deadline through a small `cancelRound()`, which removes the runnable without showing anything. The app calls `stopFakeFinder` when it winds the finder down. Opening the detection screen from a timer after that would be wrong. Its comment gains a sentence to say so.

There are some edge cases. A late callback can arrive after the deadline has already ended the round and `reset()` has re-armed the count. It still refreshes its list and the timestamp, and it consumes one slot of the re-armed count. Any real new round starts through `startRound()`, which resets the count, so the stray decrement does not carry over. Some callbacks bypass `startRound()`, for example rounds driven by a separate loop-service callback that fetches on its own. Those rounds get no deadline. They still get the poll limit and the null handling, because those live in the listeners. A fresh `onFakeFinderReady` during a round restarts the deadline and the poll budget. That is consistent with the method already clearing both lists and the count.

The gate does not change. `showDetectionInfo(false)` still shows nothing until `mIsReadyCollect` has been set by the login path, and still posts nothing when both lists are empty. A round that ends by timeout with no results is therefore silent, as a round of two failures is today. Nothing changes for `sendDetectionInfo`, the package id getters or the stored date and time strings. The public entry points keep their signatures, so `findFakeApp`, `stopFakeFinder`, `showDetectionInfo` and the test's direct use of `getFakeFinder()` compile as before.

Concurrency stays where it is. The counters are not synchronized today, and listener callbacks may arrive off the main thread while the deadline runs on it. The new writes from the main thread are setting the count to zero in the deadline runnable, just before `finishRound()`, and the `reset()` that `finishRound()` then runs. I am keeping the existing approach rather than adding locking, which would be a separate concern.

Checking the first example under the new lines: the count starts at 2, and the remote success brings it to 1. The fake listener re-polls twelve times, `mFakeAppPollCount` going from 0 to 12. The thirteenth `IN_PROGRESS` batch calls `reportDone()`, which brings the count to 0, so `finishRound()` runs and the remote screen opens once the gate is open. If the fetches are slow enough that 90000 ms pass first, the deadline does the same thing. In the second example, the null remote list now brings the count from 2 to 1, the fake success brings it to 0, and the fake results show at once.

A test should pin down several things with a fake handler or a shadowed main looper. Thirteen consecutive `IN_PROGRESS` batches must end the fake scan and leave no re-poll queued. A null list must count toward completion on both listeners. Advancing the clock by 90000 ms with one scan silent must end the round and show the other scan's results. A completed round must leave no deadline pending. And `stopFakeFinder` must cancel a pending deadline, so that nothing is posted after it.

@@ -37,6 +37,20 @@
 
 public class FakeFinderProcMgr {
     private static FakeFinderProcMgr mInstance = null;
+    /**
+     * Interval between fake-app re-polls while any entry is still IN_PROGRESS.
+     */
+    private static final long FAKEAPP_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Re-polls allowed for the fake-app scan in one round. After that the scan counts as failed,
+     * so a scan stuck IN_PROGRESS cannot hold the round open: 12 polls of 5000 ms is one minute.
+     */
+    private static final int FAKEAPP_POLL_MAX_COUNT = 12;
+    /**
+     * Upper bound on one round, measured from the moment it is started. When it passes, scans that
+     * have not reported count as done and whatever results are held are shown.
+     */
+    private static final long DETECT_ROUND_TIMEOUT_MS = 90000L;
     public boolean bIsInit = false;
     /**
      * Counts outstanding scan callbacks and owns the two listeners that initFakeFinder registers.
@@ -176,7 +190,7 @@
             this.AlertPermissionQueryAllPackage();
         }
         if (this.mIsFakeFinderReady) {
-            this.m_FakeFinderCallbackImpl.reset();
+            this.m_FakeFinderCallbackImpl.startRound();
             if (!ConfigUtil.getEnvData(ConfigUtil.QUERYALLPACKAGE_PERMISSION_FAKEAPP, "").isEmpty()) {
                 this.fakeFinder.fetchFakeAppResult();
             }
@@ -241,10 +255,11 @@
 
     /**
      * Removes any queued re-poll before stopping the SDK, so a pending fetch does not fire
-     * afterwards.
+     * afterwards. The round deadline is dropped as well, so no result screen opens after stopping.
      */
     public void stopFakeFinder() {
         this.fakeFinderFetchHandler.removeCallbacks(this.fakeFinderFetchRunnable);
+        this.m_FakeFinderCallbackImpl.cancelRound();
         this.fakeFinder.stopFakeFinder();
     }
 
@@ -347,14 +362,15 @@
         }
 
         /**
-         * Starts a fresh round: both result lists and the pending count are reset before fetching.
-         * The ready flag is set only after the fetches are requested.
+         * Starts a fresh round: both result lists and the pending count are reset and the round
+         * deadline is armed before fetching. The ready flag is set only after the fetches are
+         * requested.
          */
         public void onFakeFinderReady() {
             FakeFinder fakeFinder = com.evvatec.android.sdk.internal.FakeFinder.getInstance();
             FakeFinderProcMgr.this.m_fakeApp_resultList.clear();
             FakeFinderProcMgr.this.m_remoteApp_resultList.clear();
-            FakeFinderProcMgr.this.m_FakeFinderCallbackImpl.reset();
+            FakeFinderProcMgr.this.m_FakeFinderCallbackImpl.startRound();
             if (!ConfigUtil.getEnvData(ConfigUtil.QUERYALLPACKAGE_PERMISSION_FAKEAPP, "").isEmpty()) {
                 fakeFinder.fetchFakeAppResult();
             }
@@ -376,23 +392,50 @@
 
     /**
      * Tracks how many enabled scans have yet to report in the current round. Each success or
-     * failure callback decrements the count. The callback that brings it to zero or below shows
-     * the results and re-arms the count from config.
+     * failure callback decrements the count, and so does a null result list or a fake-app scan
+     * still in progress after the poll limit. The callback that brings it to zero or below shows
+     * the results, cancels the round deadline and re-arms the count from config. If the deadline
+     * passes first, the scans still outstanding count as done and the round ends the same way.
      */
     private class FakeFinderCallbackImpl {
         private int mCallbackRemainCnt = 0;
+        /**
+         * Re-polls scheduled for the fake-app scan in the current round.
+         */
+        private int mFakeAppPollCount = 0;
+        /**
+         * Ends the round when DETECT_ROUND_TIMEOUT_MS passes before every scan has reported. Any
+         * queued re-poll is dropped and the results kept so far are shown.
+         */
+        private final Runnable roundTimeoutRunnable = new Runnable() {
+            public void run() {
+                FakeFinderProcMgr.this.fakeFinderFetchHandler.removeCallbacks(FakeFinderProcMgr.this.fakeFinderFetchRunnable);
+                FakeFinderCallbackImpl.this.mCallbackRemainCnt = 0;
+                FakeFinderCallbackImpl.this.finishRound();
+            }
+        };
         private FakeAppDetectListener mFakeAppDetectListener = new FakeAppDetectListener() {
             public void onResultSuccess(String requestId, List<? extends FakeAppResult> resultList) {
+                // A null list counts like a failed scan, so the round can still complete.
                 if (resultList == null) {
+                    FakeFinderCallbackImpl.this.reportDone();
                     return;
                 }
                 for (FakeAppResult result : resultList) {
                     // Any entry still IN_PROGRESS discards the whole batch and schedules a
-                    // re-fetch 5000 ms later. Removing the pending runnable first keeps at most
-                    // one poll queued, and no completion slot is used.
+                    // re-fetch FAKEAPP_POLL_INTERVAL_MS later. Removing the pending runnable first
+                    // keeps at most one poll queued, and no completion slot is used until the
+                    // poll limit is reached.
                     if (result.getResult() == FakeAppResultStatus.IN_PROGRESS) {
                         FakeFinderProcMgr.this.fakeFinderFetchHandler.removeCallbacks(FakeFinderProcMgr.this.fakeFinderFetchRunnable);
-                        FakeFinderProcMgr.this.fakeFinderFetchHandler.postDelayed(FakeFinderProcMgr.this.fakeFinderFetchRunnable, 5000L);
+                        if (FakeFinderCallbackImpl.this.mFakeAppPollCount < FAKEAPP_POLL_MAX_COUNT) {
+                            ++FakeFinderCallbackImpl.this.mFakeAppPollCount;
+                            FakeFinderProcMgr.this.fakeFinderFetchHandler.postDelayed(FakeFinderProcMgr.this.fakeFinderFetchRunnable, FAKEAPP_POLL_INTERVAL_MS);
+                        } else {
+                            // Out of polls: the scan counts as failed and the list keeps its
+                            // previous contents.
+                            FakeFinderCallbackImpl.this.reportDone();
+                        }
                         return;
                     }
                 }
@@ -405,28 +448,21 @@
                         FakeFinderProcMgr.this.m_fakeApp_resultList.add(result2);
                     }
                 }
-                FakeFinderCallbackImpl.this.done();
-                if (FakeFinderCallbackImpl.this.isCompletion()) {
-                    FakeFinderProcMgr.this.showDetectionInfo(false);
-                    FakeFinderCallbackImpl.this.reset();
-                }
+                FakeFinderCallbackImpl.this.reportDone();
             }
 
             // A failed scan still counts toward completion, so the other scan's results can be
             // shown. Both lists keep their previous contents.
             public void onResultFail(String requestId, int errorCode) {
-                FakeFinderCallbackImpl.this.done();
-                if (FakeFinderCallbackImpl.this.isCompletion()) {
-                    FakeFinderProcMgr.this.showDetectionInfo(false);
-                    FakeFinderCallbackImpl.this.reset();
-                }
+                FakeFinderCallbackImpl.this.reportDone();
             }
         };
         private RemoteAppDetectListener mRemoteAppDetectListener = new RemoteAppDetectListener() {
             public void onResultSuccess(String requestId, List<? extends RemoteAppResult> resultList) {
-                // A null list returns without decrementing, so this callback cannot complete the
-                // round.
+                // A null list counts like a failed scan: the slot is used and the list keeps its
+                // previous contents, so the round can still complete.
                 if (resultList == null) {
+                    FakeFinderCallbackImpl.this.reportDone();
                     return;
                 }
                 // Unlike the fake-app listener, every result is kept, with no status filter and no
@@ -436,19 +472,11 @@
                 for (RemoteAppResult result : resultList) {
                     FakeFinderProcMgr.this.m_remoteApp_resultList.add(result);
                 }
-                FakeFinderCallbackImpl.this.done();
-                if (FakeFinderCallbackImpl.this.isCompletion()) {
-                    FakeFinderProcMgr.this.showDetectionInfo(false);
-                    FakeFinderCallbackImpl.this.reset();
-                }
+                FakeFinderCallbackImpl.this.reportDone();
             }
 
             public void onResultFail(String requestId, int errorCode) {
-                FakeFinderCallbackImpl.this.done();
-                if (FakeFinderCallbackImpl.this.isCompletion()) {
-                    FakeFinderProcMgr.this.showDetectionInfo(false);
-                    FakeFinderCallbackImpl.this.reset();
-                }
+                FakeFinderCallbackImpl.this.reportDone();
             }
         };
 
@@ -473,6 +501,45 @@
 
         private void done() {
             --this.mCallbackRemainCnt;
+        }
+
+        /**
+         * Counts one scan as reported and, when none is left, ends the round.
+         */
+        private void reportDone() {
+            this.done();
+            if (this.isCompletion()) {
+                this.finishRound();
+            }
+        }
+
+        /**
+         * Cancels the round deadline, shows whatever results are held and re-arms the count.
+         */
+        private void finishRound() {
+            FakeFinderProcMgr.this.fakeFinderFetchHandler.removeCallbacks(this.roundTimeoutRunnable);
+            FakeFinderProcMgr.this.showDetectionInfo(false);
+            this.reset();
+        }
+
+        /**
+         * Starts a round: re-arms the count and the poll budget from config and, when at least one
+         * scan is enabled, restarts the round deadline. It runs before the fetches are requested,
+         * so a callback that arrives at once still finds the deadline armed and can cancel it.
+         */
+        public void startRound() {
+            this.reset();
+            FakeFinderProcMgr.this.fakeFinderFetchHandler.removeCallbacks(this.roundTimeoutRunnable);
+            if (!this.isCompletion()) {
+                FakeFinderProcMgr.this.fakeFinderFetchHandler.postDelayed(this.roundTimeoutRunnable, DETECT_ROUND_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Drops the round deadline without showing anything.
+         */
+        public void cancelRound() {
+            FakeFinderProcMgr.this.fakeFinderFetchHandler.removeCallbacks(this.roundTimeoutRunnable);
         }
 
         /**
@@ -484,6 +551,7 @@
             String permissionFakeApp = ConfigUtil.getEnvData(ConfigUtil.QUERYALLPACKAGE_PERMISSION_FAKEAPP, "");
             String permissionRemoteApp = ConfigUtil.getEnvData(ConfigUtil.QUERYALLPACKAGE_PERMISSION_REMOTEAPP, "");
             this.mCallbackRemainCnt = 0;
+            this.mFakeAppPollCount = 0;
             if (!permissionFakeApp.isEmpty()) {
                 ++this.mCallbackRemainCnt;
             }
